This request service opens every transaction read-write, even for the many methods that only look things up: the lists, the pending count, the attachment and application lookups, and the functional, department and technician-access checks. The other services default to read-only, so this one is the odd one out. That hides which calls really change data, and it gives up the read-only hint for plain queries. The service should follow the same convention. Lookups and checks should run read-only. Inserts, status changes and the user link should keep running read-write. Propagation and rollback behaviour should stay exactly as they are.

Today the class carries a single @Transactional(propagation = Propagation.REQUIRED) with no readOnly attribute, so the attribute takes its default of false. The file header says so itself, and notes that this is unlike the read-only default of the other services. The class doc repeats it: every method, inserts and status changes included, runs under that one read-write REQUIRED setting. Each method is a one-line delegation to solicitacaoJDBC, so the transaction attribute is the only thing this class contributes besides the forwarding itself.

The methods fall cleanly into two groups by name. The rec* methods, contPendSolFuncional, isFuncional, isOrgaoInformatica and verificaAcessoTecnico fetch, count or check. The ins* methods, the aceita/cancela/reprova/aprova/suspende status changes and vinculaUsuarioPendencia create or change rows. The existing comments already draw this line: one block is introduced as "These insert calls" and another as "The status changes from here on also run read-write". So the gap is concrete. Reads are opened read-write only because nobody ever split the class-level setting.

I see two ways to express the split. I could keep the class-level attribute read-write and tag the twelve readers with readOnly = true. Or I could flip the class default to read-only and tag the twelve writers with readOnly = false. Both touch the same number of methods. I prefer the second. It matches the convention the header says the other services follow. It also fails in the safer direction: a new method added later without thought starts read-only, and a forgotten write then shows up at once instead of a read quietly holding a read-write connection. It also puts the explicit marker on the methods that matter most when someone reviews data changes.

A method-level @Transactional replaces the class-level one as a whole; it is not merged attribute by attribute. So each writer must restate propagation = Propagation.REQUIRED alongside readOnly = false. REQUIRED is Spring's default anyway, but the file spells it out at class level, and I keep that style so nobody reads the method annotations as a propagation change. I leave rollbackFor and the other attributes alone. The methods only declare RuntimeException, and the default rollback-on-unchecked rule is what the header describes. I change nothing about that.

The concrete effect depends on the transaction manager. The DAO bean is qualified "solicitacaoJDBCTarget", so this is probably a JDBC setup on a DataSourceTransactionManager. That manager, when it opens a new read-only transaction, marks the connection read-only before handing it out. Drivers may use that hint to route to a replica or to skip write bookkeeping, and some reject DML on such a connection outright. That last point is the one real risk. If a DAO method whose name reads like a query actually writes, for instance an audit row inside verificaAcessoTecnico or a counter update inside contPendSolFuncional, it could now fail when it runs outside any outer transaction. I can't settle that from this class. The DAO implementations still have to be checked for each of the twelve readers before this lands.

For the writers, nothing observable changes. Take insNovaSolicitacao called from a controller with no transaction open. Before, the proxy starts a REQUIRED, read-write transaction, the DAO inserts, and it commits. After, the method-level annotation gives REQUIRED with readOnly = false, so the same read-write transaction starts and commits the same way. A RuntimeException still rolls it back. The same holds for the four inserts, the seven status changes and vinculaUsuarioPendencia. That last name reads like a write and sits apart from the status block, so it is easy to miss. I give it its own explicit read-write annotation.

For the readers, take recListaSolicitacaoFuncional called with no transaction open. Before, a new read-write transaction starts, the DAO fills db, and the proxy commits with nothing to flush. After, a new transaction starts with the read-only flag set, the connection is prepared as read-only, the DAO fills db exactly as before, and the proxy commits. What the caller gets back in db is identical. Only the mode of the connection it was read on differs.

Joining is the edge case worth spelling out. REQUIRED means a method called inside an outer transaction participates in it rather than starting its own. Spring does not, by default, validate that the inner definition's readOnly matches the outer one. A read method called from inside a read-write outer transaction therefore just joins, and the connection stays read-write. A write method called from inside an outer read-only transaction likewise joins that read-only one. That case already exists today for any caller that opens read-only work in another service and calls in here, so the change neither creates nor fixes it. I note in the class doc that a joining call in practice runs under the outer transaction's mode, so the new annotations are not read as a guarantee.

Comments need mending in several spots, because several currently say things that become false. The file header says the class sets no readOnly and takes the read-write default; it must now say the class defaults to read-only and which groups override it. The class doc says every method runs read-write; it must describe the split. The insert comment stays true on propagation, but I add that these calls are marked read-write because the class default is not. The status-change comment says they "also run read-write"; the "also" no longer follows from the surrounding context, so I say they override the default. The access-check comment gains a note that it is read-only like the other checks.

I also add short remarks where the readers live. One goes in the recSolicitacaoTelaFuncional body, where there is already a comment about what the caller sees, and one is a javadoc heading the run of list, count and lookup methods that starts at recListaSolicitacaoFuncional. These do not change behaviour. They tell a reader scanning the file why those methods carry no annotation of their own. Without that, the missing annotation on a reader looks like an oversight next to annotated writers.

Nothing else moves. Method names, signatures and the @Override contract with SolicitacaoBCL stay the same, so anything coded against the interface compiles unchanged. The qualifier and field name on the DAO stay, because wiring may rely on them. No new import is needed: Transactional and Propagation are already imported, and readOnly is a plain attribute on the existing annotation. The exceptions thrown and the db contents written stay exactly as the DAO produces them.

A test should pin the mode per method rather than trusting the annotations by eye. With a stub SolicitacaoDAO that records TransactionSynchronizationManager.isCurrentTransactionReadOnly() at call time, calling each of the twelve readers through the Spring proxy with no outer transaction should record true, and each of the twelve writers should record false. A second case should open a read-write outer transaction, call a reader and then a writer, and assert that both saw read-write and that a RuntimeException thrown from the writer rolls back everything done before it. That keeps the header's joined-rollback description honest.

I also want a guard against drift. A reflective test can walk SolicitacaoBCLImpl's declared methods and assert that every method whose name starts with ins, aceita, cancela, reprova, aprova, suspende or vincula carries a method-level @Transactional with readOnly false. That way a new write added to the interface without the override fails the build instead of surfacing as a driver error in production.

@@ -1,9 +1,9 @@
 /*
- * The class-level @Transactional sets no readOnly, so it takes the default read-write mode, unlike
- * the read-only default of the other services shown. Each method is one DAO call on the bean it
- * was given. A RuntimeException leaves the proxy uncaught, so Spring's default rule rolls the
- * transaction back. When the call joined an outer transaction, that outer one is marked
- * rollback-only.
+ * The class-level @Transactional is read-only, matching the read-only default of the other
+ * services shown. The inserts, the status changes and the user link override it with read-write
+ * at method level. Each method is one DAO call on the bean it was given. A RuntimeException
+ * leaves the proxy uncaught, so Spring's default rule rolls the transaction back. When the call
+ * joined an outer transaction, that outer one is marked rollback-only.
  */
 package br.com.taldevel.informatica.bcl.impl;
 
@@ -18,12 +18,14 @@
 
 /**
  * Pure pass-through to the request DAO. Nothing is caught, so DAO runtime exceptions reach the
- * caller as thrown; they are not reported through "sucesso". Every method, including inserts and
- * status changes, runs under the class-level REQUIRED transaction, joining an open one
- * or starting its own.
+ * caller as thrown; they are not reported through "sucesso". Every method runs with REQUIRED
+ * propagation, joining an open transaction or starting its own. Queries, counts and checks start
+ * theirs read-only, from the class-level default; inserts, status changes and the user link
+ * start theirs read-write. A call that joins an outer transaction in practice runs under that
+ * outer transaction's mode.
  */
 @Service
-@Transactional(propagation = Propagation.REQUIRED)
+@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class SolicitacaoBCLImpl implements SolicitacaoBCL {
 
     /**
@@ -36,8 +38,8 @@
 
     @Override
     public void recSolicitacaoTelaFuncional(DynamicBean db) throws RuntimeException {
-        // Nothing is read back after the DAO call: whatever the DAO writes into db is what the
-        // caller sees.
+        // Runs under the class-level read-only default. Nothing is read back after the DAO call:
+        // whatever the DAO writes into db is what the caller sees.
         solicitacaoJDBC.recSolicitacaoTelaFuncional(db);
     }
 
@@ -49,28 +51,38 @@
     /**
      * These insert calls each start their own transaction only when none is open. A caller that
      * runs several of them inside one outer transaction gets them joined, so a failure in a later
-     * one rolls back the earlier ones too.
+     * one rolls back the earlier ones too. They are marked read-write explicitly, since the
+     * class-level default is read-only.
      */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void insNovaSolicitacao(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.insNovaSolicitacao(db);
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void insNovaComandoSql(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.insNovaComandoSql(db);
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void insNovaAtividade(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.insNovaAtividade(db);
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void insArquivoNovaSolicitacao(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.insArquivoNovaSolicitacao(db);
     }
 
+    /**
+     * The lists, counts, lookups and checks from here on carry no annotation of their own: they
+     * take the class-level read-only default, so when they start their own transaction it is
+     * opened read-only.
+     */
     @Override
     public void recListaSolicitacaoFuncional(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.recListaSolicitacaoFuncional(db);
@@ -121,54 +133,65 @@
     }
 
     /**
-     * The status changes from here on also run read-write, and no check of the current status is
-     * made in this class before the DAO is called.
+     * The status changes from here on run read-write, overriding the class-level read-only
+     * default, and no check of the current status is made in this class before the DAO is called.
      */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void aceitaEntradaFuncional(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.aceitaEntradaFuncional(db);
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void cancelaEntradaFuncional(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.cancelaEntradaFuncional(db);
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void aceitaEntradaPendencia(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.aceitaEntradaPendencia(db);
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void cancelaEntradaPendencia(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.cancelaEntradaPendencia(db);
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void reprovaSaidaFuncional(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.reprovaSaidaFuncional(db);
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void aprovaSaidaFuncional(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.aprovaSaidaFuncional(db);
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void suspendeEntradaFuncional(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.suspendeEntradaFuncional(db);
     }
 
     /**
-     * Returns void and catches nothing, so an access check can end only with a value written into
-     * db or a thrown exception.
+     * Read-only like the other checks. Returns void and catches nothing, so an access check can
+     * end only with a value written into db or a thrown exception.
      */
     @Override
     public void verificaAcessoTecnico(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.verificaAcessoTecnico(db);
     }
-    
+
+    /**
+     * Changes data, so it runs read-write, overriding the class-level read-only default.
+     */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void vinculaUsuarioPendencia(DynamicBean db) throws RuntimeException {
         solicitacaoJDBC.vinculaUsuarioPendencia(db);
     }
